The medicine message page starts loading its messages the moment an event with code 0 arrives, even when the page is paused or its views are gone. The reply then has no live list to fill, and several events in a row cause several loads nobody is looking at. Such a request should wait until the page is next in the foreground, and any number of waiting requests should lead to a single load. A waiting request must survive the page being recreated with saved state. Events that arrive in the foreground must still load at once, and other codes stay ignored.

The event handler today has one rule: if `event.getMessage()` equals 0 it calls `presenter.requestMessages(false)` there and then. Nothing in it asks what state the page is in. The subscription is made in `setupViews` and, as the class comment says, dropped only in `onDestroy`. A fragment can be paused, stopped or even stripped of its view well before `onDestroy`, so there is a real stretch of its life in which it still hears events but has nothing on screen to show for them.

That matters more here than in a plain screen because the page sits in a pager: `ParentApplyMessageMainActivity` adds it as one of its items. A pager adapter may tear down the view of a page while keeping the fragment itself. In that window the bound `refreshRecyclerView` is probably cleared by the base class, and a load started then would finish with no list to fill. I have not confirmed how `BaseFragment` handles unbinding, but even if the fields linger, they would point at a list the user no longer has, so the load is wasted either way.

The obvious alternative is to shorten the subscription, registering when the page resumes and unregistering when it pauses. I reject it because it swaps wasted loads for lost ones: an event posted while another screen is on top would never reach this page, and on return the list would be stale with nothing to say so. The long subscription is in fact the useful part. What is missing is a memory of what was asked, so I keep the registration as it is and add a comment beside it saying why it outlasts the view.

The memory can be a single boolean, `requestPending`. The request has no arguments that vary, since the handler always passes `false`, so two waiting requests are indistinguishable and a counter or queue would hold nothing extra. The handler sets the flag and then calls a small helper, `sendPendingRequest`, which returns early unless the flag is set and `isResumed()` is true. When both hold, it clears the flag and calls the presenter. `onResume` calls the same helper after `super.onResume()`, so the foreground and returning paths share one piece of code and cannot drift apart.

Take code 0 arriving three times while the page is paused. Under the present lines the presenter gets three `requestMessages(false)` calls, all of them off screen. Under the new lines the flag goes to true on the first event and stays true, `isResumed()` is false each time, and no call is made; when the page resumes the presenter gets exactly one call and the flag is false again. With code 0 arriving while the page is resumed, both versions make one call inside the handler, and the new one leaves the flag false. Code 1 does nothing in either case.

The flag is cleared before the presenter is called, not after. If the request somehow led to another code 0 event being delivered synchronously, clearing afterwards would wipe out that newer request. With this order the second event sets the flag afresh and is served on its own. The handler runs with `ThreadMode.MAIN` and the lifecycle callbacks run on the main thread as well, so the boolean needs no locking.

Recreation is the remaining gap. If the activity is rebuilt while a request is waiting, a new fragment instance starts with the flag at false and the request silently disappears. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null, so the first `onResume` of the new instance sends it. A fresh start has a null bundle and leaves the flag at false, which means the page does not begin issuing a load that nobody asked for. An event that comes in after the state is saved and before the process dies is still lost; I accept that, since there is no later point at which to record it.

I choose resumed as the threshold, not merely having a view. A page with a view can still sit behind another screen, and loading there is the same waste. The cost is that a page which is visible but not focused, as in some split-screen setups, waits until it gets focus. The pager is worth a note too: depending on how its adapter is configured, neighbouring pages may count as resumed while off to the side, and those will go on loading at once as they do now. If the adapter resumes only the current page, the load moves to when the user swipes to it.

Since the comparison with 0 is the whole contract of this handler, I give it a name, `MESSAGE_REQUEST`, with the value unchanged so whoever posts the event needs no adjustment. The class comment also has to change, because it currently says that a code 0 message asks the presenter directly, which would no longer be true for a page in the background. `Bundle` is the only new import.

A test should pin down the timing and the count. With a mocked presenter, posting code 0 to a resumed fragment should produce one call immediately; posting it three times to a paused one should produce none until resume and then exactly one, with a second pause and resume producing no more. A further case should post while paused, recreate the fragment from its saved state and expect one call on resume. Finally, a nonzero code posted while paused should lead to no call at any point.

@@ -1,11 +1,14 @@
 /*
  * A swipe-refresh list backed by ApplyMessagePresenter. Pulling down calls refresh, reaching the
- * list end calls loadMore, and an EventBus message with code 0 asks the presenter to request
- * messages. setupViews wires these handlers and registers for EventBus; onDestroy unregisters.
+ * list end calls loadMore, and an EventBus message with code 0 asks for the messages to be
+ * requested. A request that arrives while the page is not resumed is held, merged with any other
+ * held one, and sent on the next onResume; it also survives recreation through the saved state.
+ * setupViews wires these handlers and registers for EventBus; onDestroy unregisters.
  */
 package com.syderio.mybaby.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,6 +34,15 @@
 
     @BindView(R.id.recycleview1)
     RefreshRecyclerView refreshRecyclerView;
+
+    // The only event code this page answers.
+    private static final int MESSAGE_REQUEST = 0;
+
+    private static final String STATE_REQUEST_PENDING = "medicine_request_pending";
+
+    // True while a request waits for the page to be resumed. All requests are alike, so one flag
+    // stands for any number of them.
+    private boolean requestPending;
 
     private void onRefresh() {
         presenter.refresh();
@@ -61,6 +73,8 @@
         refreshRecyclerView.setOnLoadMoreListener(this::onLoadMore);
         // Sets the footer layout shown at the bottom of the list.
         refreshRecyclerView.setFooterResource(R.layout.activity_baby_in_out_record_main_2);
+        // The registration outlasts the view on purpose: events that arrive while the page is away
+        // must still be heard so that their request can be held.
         // The guard matters because EventBus throws when a subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -80,6 +94,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sendPendingRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -89,9 +123,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventMessageLoadNextFragment event) {
-        // Only code 0 triggers a request; any other code is ignored.
-        if (event.getMessage() == 0) {
-            presenter.requestMessages(false);
+        // Any other code is ignored.
+        if (event.getMessage() == MESSAGE_REQUEST) {
+            requestPending = true;
+            sendPendingRequest();
         }
     }
+
+    /**
+     * Sends the held request if there is one and the page is resumed; otherwise leaves it held.
+     */
+    private void sendPendingRequest() {
+        if (!requestPending || !isResumed()) {
+            return;
+        }
+        // Cleared first, so that an event arriving during the call is not lost.
+        requestPending = false;
+        presenter.requestMessages(false);
+    }
 }
